The sigtel persistence unit can only pass three Hibernate settings to Hibernate: dialect, show_sql and hbm2ddl.auto. All three come from the shared spring.jpa keys, so any other unit that reads those keys gets the same values. Settings such as a default schema, JDBC batch size or a different SQL logging choice cannot be given for sigtel alone. Configuration should accept arbitrary extra Hibernate settings under sigtel.jpa.properties.* and pass them to the sigtel entity manager factory with the prefix stripped. Those entries should override the spring.jpa values for this unit. When no such key exists, behaviour should stay exactly as it is today.

Today additionalProperties builds a Properties object with exactly three entries, hibernate.dialect, hibernate.show_sql and hibernate.hbm2ddl.auto. Each is read from a spring.jpa key through env.getProperty. That object goes into factoryBean.setJpaProperties, and together with the HibernateJpaVendorAdapter defaults it is everything Hibernate gets for the sigtel unit. Every other Hibernate setting is out of reach. The three that can be set are shared keys rather than sigtel-specific ones. The class already mixes the two styles: the data source reads sigtel.datasource.* and sigtel.jpa.database-platform, while the JPA settings read spring.jpa.*.

The gap is real for a unit like this. It scans three entity packages from different modules into one factory, and those modules may well need a default schema, batch sizes or their own show_sql choice. I want a way to name any Hibernate property for sigtel alone in configuration, under a prefix that matches the naming already in use. sigtel.jpa.properties.* mirrors how Spring Boot names the same thing for the primary unit (spring.jpa.properties.*), so it should be unsurprising to whoever edits the configuration.

To collect every key under a prefix, Environment.getProperty is not enough. It answers only for exact names, and the keys are open-ended. Walking property sources by hand would mean casting to ConfigurableEnvironment and filtering enumerable sources, which is fragile and skips relaxed binding. Spring Boot's Binder is already on the classpath, since the file uses DataSourceProperties and ConfigurationProperties. Binding the prefix to Bindable.mapOf(String.class, String.class) is how Boot itself binds spring.jpa.properties. With scalar values the remaining dotted segments become the map key, so sigtel.jpa.properties.hibernate.jdbc.batch_size arrives as hibernate.jdbc.batch_size. If nothing is bound, the result falls back to an empty map through orElse(Collections.emptyMap()), so a configuration without the prefix behaves as it does now.

I considered putting @ConfigurationProperties on the additionalProperties bean, as the data source bean does with prefix sigtel. That would bind onto a Properties instance as a map, but it would run after the method returns. The interaction with the three explicit setProperty calls would then depend on binder ordering and on how Properties is treated as a Map target. It would also not be obvious to a reader. An explicit call inside the method keeps the order visible: first the three spring.jpa values, then putAll of the sigtel extras.

Order is the main design point. Because putAll runs after the three setProperty calls, an extra entry with the same key wins. That is what makes the option useful. Setting sigtel.jpa.properties.hibernate.show_sql=false while spring.jpa.properties.hibernate.show_sql=true yields "true" for hibernate.show_sql today and "false" after the change, for sigtel only. Setting sigtel.jpa.properties.hibernate.default_schema=public has no effect today. After the change, props carries hibernate.default_schema=public as a fourth entry and Hibernate receives it via setJpaProperties.

The three spring.jpa keys stay mandatory. The setProperty calls still run first and still throw a NullPointerException on a missing key, so the existing comment about that remains true and I only extend it. I keep this deliberately. Making them optional when an override is present would be a separate change in how the bean fails, and the task is only to add settings. A consequence worth stating in the comment is that an override cannot stand in for a missing spring.jpa key. It can only replace a value that is already there.

Edge cases. A key written with bracket notation, such as sigtel.jpa.properties[hibernate.default_schema], keeps its exact name. Keys coming from environment variables go through relaxed binding, so underscores in names like default_schema probably cannot be expressed that way. The bracket or property-file form is the safe one, and I mention the property-file form in the comments as the example. An empty value binds as an empty string, and Properties accepts that, so no new exception appears. Keys that are not Hibernate settings are passed through unchanged; Hibernate ignores unknown ones, which matches how spring.jpa.properties behaves.

The remaining work is local. I need imports for Collections, Map, Binder and Bindable. I add a constant for the prefix so the comment and the bind call cannot drift apart. I add a small private helper that does the binding, which keeps the @Bean method readable. The class header and the comment above setJpaProperties describe exactly three values reaching Hibernate. Both become incomplete, so they need updating to mention the extra settings and their precedence.

Nothing else moves. The bean names sigtelDataSource, sigtelEntityManagerFactory and sigtelTransactionManager, the scanned packages, the repository wiring and the data source binding are untouched. additionalProperties keeps its name and return type, so anything injecting that Properties bean still gets the same object with, at most, more entries.

A test should pin down three things. With no sigtel.jpa.properties keys, the bean holds exactly the three spring.jpa values. A key such as sigtel.jpa.properties.hibernate.default_schema appears as hibernate.default_schema. And sigtel.jpa.properties.hibernate.hbm2ddl.auto=validate replaces a spring.jpa.hibernate.ddl-auto of update. A MockEnvironment with those properties and a direct call to additionalProperties should be enough, since Binder.get accepts the environment directly.

@@ -2,7 +2,8 @@
  * Sets up the sigtel database connection and the JPA stack built on it. A Hikari pool is created
  * from sigtel.datasource.* properties. A Hibernate entity manager factory scans three entity
  * packages over that pool, with dialect, SQL logging and schema settings read from spring.jpa.*
- * keys. A JPA transaction manager is then bound to that factory. The repositories in the packages
+ * keys, plus any extra Hibernate settings given under sigtel.jpa.properties.*, which apply to this
+ * unit only. A JPA transaction manager is then bound to that factory. The repositories in the packages
  * named on the class reach this factory and manager through their bean names, so renaming either
  * bean requires changing the annotation as well.
  */
@@ -10,6 +11,8 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -20,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,6 +48,10 @@
     basePackages = {"br.jalrivo.hc.telessaude.sigtel.dao", "com.lanletro.model",
         "br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.impl.repository"})
 public class SigtelConfig {
+
+    // Prefix under which extra Hibernate settings for the sigtel unit alone may be given, for
+    // example sigtel.jpa.properties.hibernate.default_schema=public.
+    private static final String SIGTEL_JPA_PROPERTIES_PREFIX = "sigtel.jpa.properties";
 
     @Autowired
     private Environment env;
@@ -69,14 +78,26 @@
     }
 
     // Properties rejects null values, so each of the three spring.jpa keys read here must be set,
-    // or creating this bean fails with a NullPointerException.
+    // or creating this bean fails with a NullPointerException. Every key under
+    // sigtel.jpa.properties is then added with that prefix stripped. Because it is added last, it
+    // wins over the three spring.jpa values for this unit, but it cannot stand in for a missing one.
     @Bean
     public Properties additionalProperties() {
         Properties props = new Properties();
         props.setProperty("hibernate.dialect", env.getProperty("spring.jpa.database-platform"));
         props.setProperty("hibernate.show_sql", env.getProperty("spring.jpa.properties.hibernate.show_sql"));
         props.setProperty("hibernate.hbm2ddl.auto", env.getProperty("spring.jpa.hibernate.ddl-auto"));
+        props.putAll(sigtelJpaProperties());
         return props;
+    }
+
+    // Binds every sigtel.jpa.properties.* key into a map keyed by the rest of the name, so
+    // sigtel.jpa.properties.hibernate.jdbc.batch_size becomes hibernate.jdbc.batch_size. With no
+    // such key the map is empty and only the three values above reach Hibernate.
+    private Map<String, String> sigtelJpaProperties() {
+        return Binder.get(env)
+            .bind(SIGTEL_JPA_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+            .orElse(Collections.emptyMap());
     }
 
     // Entities are scanned from sigtel.entidades, sad_anticoagulacao.entidades (the DaoBase DAOs use
@@ -101,8 +122,9 @@
         // The DAOs unwrap the injected EntityManager to a Hibernate Session for Criteria. Shared as
         // a plain EntityManager (not as a Session proxy), unwrap reaches the real session.
         factoryBean.setEntityManagerInterface(EntityManager.class);
-        // This passes the dialect, show_sql and hbm2ddl.auto values to Hibernate. hbm2ddl.auto
-        // decides whether Hibernate validates, updates or recreates the schema at startup.
+        // This passes the dialect, show_sql and hbm2ddl.auto values to Hibernate, together with any
+        // sigtel.jpa.properties.* settings, which override them. hbm2ddl.auto decides whether
+        // Hibernate validates, updates or recreates the schema at startup.
         factoryBean.setJpaProperties(additionalProperties);
         return factoryBean;
     }
